When the class-event list shows the wrong day, skips a page or stays on loading, nothing in the log explains it. Timings requests leave no record of what they asked for, how long they took or how they ended. Responses and failures that arrive after the view has gone vanish silently. Make the presenter's log good enough to follow each request from start to outcome, to spot a response that no longer matches the current state, and to see when a date fallback was used. Search text and access tokens must stay out of the messages. Screen behaviour must not change.

The presenter loads timings with an asynchronous call, and the outcome depends on mutable fields: `pageOffset`, `selectedDay` and the `batchId` filter field. `fetchEvents` reads those fields when it builds the call, and the callbacks run later, when the fields may hold other values. Today neither side writes anything to the log, so a wrong list on screen cannot be traced back to the request that produced it.

The clearest silent spots are the two view checks. Both `onTimingsLoaded` and `onTimingsError` return at once when `isViewAttached` is false. That is right for the screen, but it also discards the fact that a response or a failure arrived. In that case the `setLoading(false)` further down the loaded path is not reached either, so the loading flag can stay true with no hint why.

The second gap is state that moves while a request is in flight. Nothing in `fetchEvents` around the call stops a second call from starting before the first has answered. Suppose `pageSize` is 50 and two requests both go out with offset 0. If each returns 50 timings, the first answer moves `pageOffset` to 50 and the second moves it to 100. The next request then skips the events from 50 to 99, and today nothing records it.

The selected day has the same weakness. If a request leaves with the date 2024-03-04 and the user picks 2024-03-05 before the answer comes, the old day's timings are still applied. The filter id can change in the same way. I could discard such responses, but that would alter what the screen shows, and the need here is to see the problem. A warning gives a later behavioural fix something firm to rest on.

To connect an outcome with its start, I give each request a number and keep the values it was sent with in a small private class, `TimingsRequest`. Passing one object to both callbacks is simpler than adding five or six parameters to each. It also avoids reading the fields again in the callback, which would report the current values instead of the sent ones. The existing callback parameters stay, because the retry arguments and the refresh handling still use them.

The place where this object is created matters. `fetchEvents` calls `resetPaging()` for a refresh before it builds the API call, so I create the request record after that reset. The logged offset is then the one the call carries. If I created it at the top of the function, a refresh after a full page would be logged with a stale offset, and the comparison in the callback would raise a false warning.

With the new lines, a first refresh for batch 12 on 2024-03-04 with no search logs request #1 with `batchId=12`, `filterId=0`, `offset=0` and `searchLength=null`. In the overlapping case above, request #1 finds `pageOffset` still at 0 and logs only its result, with `pageOffset=50`. Request #2 was sent with offset 0 but finds 50, so it logs the drift warning first and then its result with `pageOffset=100`. The offsets themselves are the same as today.

The drift check runs right after the view check in `onTimingsLoaded`, before anything can advance the offset. If it ran after the paging branch, every full page would look like drift, because the presenter itself has just moved `pageOffset`. The check covers the offset, the date and the filter id separately, since each mismatch points to a different cause.

A response without data or without timings takes the last branch of `onTimingsLoaded`, which only shows the counts. I log which of the two was missing, together with `pageOffset` and `hasMore`. I use the info level here, because a day without classes may probably come back in this form and should not look like a fault. An ordinary page gets a debug line, and only drift gets a warning on this path.

In `onTimingsError` I write the error line before the view check, so that a failure with no view attached is recorded as well, and the message says whether a view was attached. The exception goes to `Log.e` as the throwable argument. I also put its class name in the message, because Android's `Log` prints an empty stack trace for an unknown host, which is exactly what a phone without a connection tends to produce.

I keep private input out of the messages. The access token is passed only to `getBatchTimings` and does not enter the request record. The search text may well be a student's name, so only its length is kept, and `null` still differs from 0 for an empty search. The text of the throwable comes from the network layer. It probably carries no token, but that should be checked before release.

`parseCalendar` already reports failures, but through `e.printStackTrace()`, which does not name the format and treats all causes alike. A null date, which simply means that no day is selected, gives a full stack trace today. With the new lines it gives one debug line. A date such as "04/03/2024" with the format "yyyy-MM-dd" gives a warning that quotes both values and keeps the trace. In both cases the calendar still holds the current time.

`getSelectedDayPosition` has a quieter fallback: it returns 0 when no date matches, and 0 is also the correct answer for a match on the first day. With 2024-03-20 selected and a list running from 2024-03-04 to 2024-03-10, it returns 0 today without comment. It will still return 0, but a warning will name the selected day and the range. If no day is selected, I log nothing, because position 0 is then the expected result.

I use `android.util.Log` because the presenter already depends on the platform through `Bundle`, and `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. Local JVM tests will need default return values for Android stubs or a runner that supplies them. Tests should pin that two overlapping full pages produce one offset warning and still end at offset 100, that a failure without a view is logged but calls nothing on the view, and that no message contains the search text. `ClassEventsPresenter` is bound to `AttendancePresenter<ClassEventsView>` for injection, and that binding is unaffected, since the constructor and all overridden signatures stay as they are.

@@ -9,6 +9,8 @@
 package app.attendance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
@@ -48,12 +50,42 @@
      * setFilterId is called.
      */
     private var batchId = "0"
+    /**
+     * Number of timings requests started so far. Each request takes the new value as its number in
+     * the log, so overlapping requests can be told apart.
+     */
+    private var requestCount = 0
 
     companion object {
         const val API_CLASS_EVENTS = "FETCH_CLASS_EVENTS"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
         const val PARAM_SEARCH = "PARAM_SEARCH"
+
+        private const val TAG = "ClassEventsPresenter"
+    }
+
+    /**
+     * The values one timings request was sent with, kept so that its outcome can be logged and
+     * compared with the state at that time. Only the length of the search text is kept, because the
+     * text itself may be a student's name and must not reach the log.
+     */
+    private class TimingsRequest(
+        val number: Int,
+        private val batchId: Int,
+        val filterId: String,
+        val date: String?,
+        val offset: Int,
+        private val resetDates: Boolean,
+        private val isRefreshing: Boolean,
+        private val searchLength: Int?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        fun describe() = "batchId=$batchId filterId=$filterId date=$date offset=$offset " +
+            "resetDates=$resetDates isRefreshing=$isRefreshing searchLength=$searchLength"
     }
 
     override fun fetchEvents(batchId: Int, resetDates: Boolean, isRefreshing: Boolean, search: String?) {
@@ -68,6 +100,11 @@
         // full page.
         if (isRefreshing)
             resetPaging()
+
+        // Created after the paging reset, so the logged offset is the one the call carries.
+        val request = TimingsRequest(++requestCount, batchId, this.batchId, selectedDay?.date, pageOffset,
+            resetDates, isRefreshing, search?.length)
+        Log.d(TAG, "Timings request #${request.number} started: ${request.describe()}")
 
         // Call the API
         dataManager.getBatchTimings(dataManager.getAccessToken(), batchId, selectedDay?.date, this.batchId, pageSize, pageOffset, search)
@@ -75,20 +112,27 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response ->
-                    onTimingsLoaded(resetDates, isRefreshing, response)
+                    onTimingsLoaded(request, resetDates, isRefreshing, response)
                 },
                 { throwable ->
-                    onTimingsError(batchId, resetDates, search, throwable)
+                    onTimingsError(request, batchId, resetDates, search, throwable)
                 }
             )?.let {
                 compositeDisposable.add(it)
             }
     }
 
-    private fun onTimingsLoaded(resetDates: Boolean, isRefreshing: Boolean, response: BatchTimingModel) {
+    private fun onTimingsLoaded(request: TimingsRequest, resetDates: Boolean, isRefreshing: Boolean, response: BatchTimingModel) {
         //check if view attached or not
-        if (!isViewAttached)
+        if (!isViewAttached) {
+            // The loading flag is not cleared on this path, so its value is logged too.
+            Log.d(TAG, "Timings request #${request.number} loaded after ${request.elapsedMillis()} ms " +
+                "but no view is attached, response dropped, isLoading=$loading")
             return
+        }
+
+        // Checked before the paging below moves pageOffset itself.
+        logStateDrift(request)
 
         // Hide loading
         mvpView.hideLoading()
@@ -120,6 +164,9 @@
                 setHasMore(true)
                 pageOffset += pageSize
             }
+            Log.d(TAG, "Timings request #${request.number} loaded after ${request.elapsedMillis()} ms: " +
+                "${timings.size} timings, ${selectedDates.size} highlighted dates, " +
+                "pageOffset=$pageOffset hasMore=$hasMore")
 
             // Show events list
             mvpView.showTimingsPage(isRefreshing,
@@ -130,10 +177,39 @@
 
         // Reached when the response has no data or no timings; only the counts are shown, -1
         // standing for a missing count, and timings keeps the previous page.
+        val missing = if (dataModel == null) "data" else "timings"
+        Log.i(TAG, "Timings request #${request.number} loaded after ${request.elapsedMillis()} ms " +
+            "without $missing, pageOffset=$pageOffset hasMore=$hasMore")
         mvpView.setStudentCounts(response.data?.totalStudentCount ?: -1, response.data?.totalStudentInBatch ?: -1, false)
     }
 
-    private fun onTimingsError(batchId: Int, resetDates: Boolean, search: String?, throwable: Throwable) {
+    /**
+     * Warns when the paging offset, the selected day or the filter id has changed since the request
+     * was sent. The response is applied all the same, so these warnings are what ties a skipped page
+     * or the events of another day to the request behind them.
+     */
+    private fun logStateDrift(request: TimingsRequest) {
+        if (request.offset != pageOffset)
+            Log.w(TAG, "Timings request #${request.number} was sent with offset ${request.offset} " +
+                "but pageOffset is now $pageOffset")
+
+        val currentDate = selectedDay?.date
+        if (request.date != currentDate)
+            Log.w(TAG, "Timings request #${request.number} was sent for date ${request.date} " +
+                "but the selected day is now $currentDate")
+
+        if (request.filterId != batchId)
+            Log.w(TAG, "Timings request #${request.number} was sent with filter id ${request.filterId} " +
+                "but the filter id is now $batchId")
+    }
+
+    private fun onTimingsError(request: TimingsRequest, batchId: Int, resetDates: Boolean, search: String?, throwable: Throwable) {
+        // Logged before the view check, so a failure that no view can show still leaves a record.
+        // The class name is in the message because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "Timings request #${request.number} failed after ${request.elapsedMillis()} ms " +
+            "with ${throwable.javaClass.name}, view attached: $isViewAttached, ${request.describe()}",
+            throwable)
+
         //check if view attached or not
         if (!isViewAttached)
             return
@@ -198,7 +274,12 @@
             // If parsing throws, a null date included, the calendar keeps the current time.
             calendar.time = SimpleDateFormat(format, Locale.getDefault()).parse(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A null date only means that no day is selected, so it gets a plain debug line. The
+            // stack trace is kept for a date that does not fit the format.
+            if (date == null)
+                Log.d(TAG, "No date to parse as $format, using the current time")
+            else
+                Log.w(TAG, "Cannot parse date \"$date\" as $format, using the current time", e)
         }
 
         return calendar
@@ -228,6 +309,11 @@
             }
         }
 
+        // Position 0 is also the result of a match on the first day, so a miss is logged here.
+        if (selected != null && days.none { it.date == selected })
+            Log.w(TAG, "Selected day $selected is not among the ${days.size} days from " +
+                "${days.firstOrNull()?.date} to ${days.lastOrNull()?.date}, using position $index")
+
         return index
     }
 
